On the battery pack page an installer can pick the "other" battery type and enter voltage, block capacity and series count by hand. If they then look at another type and come back, the page makes no attempt to bring those entries back, so the figures have to be looked up and typed again. When "other" is chosen again while the page is open, the voltage, capacity and count last entered for it should reappear, with the total capacity matching. Reverting the page must discard those remembered entries. Every other type should behave as it does today.

The gap sits in handleBatteryTypeChange. It reads the newly selected type, works out a voltage, a block capacity and a series count for that type from the battery pack info, calls handleDisplay and then hands those figures to evaluateValues. Everything it passes on is derived from the new type. Nothing looks at what the fields hold at that moment, so whatever the installer entered for the type being left is never recorded.

For most types that is right, because the figures belong to the type and can be derived again at any time. For the "other" type they cannot: the voltage, capacity and count come from the installer, and the battery pack info has no way of knowing them. Trying a second type for a moment is an ordinary thing to do on a settings page, and it should not cost three values that may have to be read off a battery label again.

Take an installer who has "other" selected with 12 V, a capacity of 230 and a count of 4. They pick a lead-acid type whose defaults, say, are 2 V, 600 and 24. The header comment says that defaults are pushed for such types, so the fields now show those three. They go back to "other". Under the present lines evaluateValues receives whatever the info returns for "other", with the count argument being DEFAULT_COUNT if there is no voltage. None of the arguments carries 230 or 4. With the new lines, leaving "other" stores 12 V, 230 and 4, and coming back selects 12 V and sets 230 and 4 again.

To store the right thing I need to know which type is being left, and inside the handler batteryType.getValue() already returns the new one. The stored group value does not help either, since it describes the configuration and not the last choice made on screen. So I keep a displayedType field, set it in createView to the type that is selected there, and move it on each time the handler runs. The selection in createView is made without firing an event, so the handler cannot do that first assignment for me.

The recording has to happen before handleDisplay and evaluateValues, because the existing comment says the latter sets values with events enabled. I therefore call rememberManualEntry right after the new type is read, while the fields are still untouched. It does nothing unless displayedType is the "other" type, so passing through several other types in a row does not replace the remembered figures with somebody's defaults.

I considered recording on every change of the capacity, count and voltage fields instead. That looks simpler, but those fields also change when the page itself pushes values, with events on. On the way back to "other" the pushed figures would arrive while "other" is already the selected type, and they would overwrite the very entry I want to restore. A single snapshot at the moment of leaving avoids having to tell typed changes from pushed ones.

I also considered passing the remembered values into evaluateValues in place of the derived ones. The header comment only promises that values are pushed for lead-acid types, and whether "other" counts as one is decided by the battery pack info, which I would have to check. The regular battery pack page also overrides evaluateValues and calls up to it, so changing what its arguments mean could surprise that override. Restoring after the call keeps its contract as it is and works whichever way "other" is classified.

The order within the restore matters. A voltage change made with events resets the count to that voltage's series, so the voltage goes first and the count last. In the example, setting the count to 4 first and then selecting 12 V would replace the 4 with the series figure for 12 V. Once all three are in place I call fillTotalCapacity, so the read-only total is rebuilt from the final values even if a set call finds its text unchanged and fires nothing.

The restore comes before super.center() and isValid() in the handler. The closing validation therefore judges the restored figures and not the ones evaluateValues put there briefly. If the remembered capacity or count is out of range, it comes back as it was and the validators deal with it as they would have before the detour; I do not want the page to quietly correct something the installer typed.

Text that is not a number needs a decision. I run capacity and count through parseLongOrNull, so an empty box or a lone minus sign is remembered as null, and a null part is skipped on restore. Such a field keeps what the page has just given it. With 12 V, 230 and an empty count, coming back yields 12 V and 230, while the count is whatever the voltage selection or evaluateValues left. I prefer that to putting an empty box back. A missing voltage is skipped in the same way, because the voltage handler needs a selected value.

Revert needs care from two sides. The installer is asking for the stored values, so entries remembered from before must not resurface afterwards. It is also possible that the base revert fires a type change, in which case the handler would run halfway through and could store or restore an entry just as the fields are being put back. Clearing both manualEntry and displayedType before super.revert() closes both routes: the handler finds nothing to restore, and with displayedType null it records nothing. Once the base revert is done, displayedType is taken from the widget again.

Saving needs no special step. The remembered entry lives only in this page object, is never written to the settings, and only has an effect when the installer picks "other" again. If the page stays open after a save with another type, bringing the figures back at that point is still helpful, and a revert still drops them.

Both battery pack pages inherit the handler, so both gain this without changes of their own. Their overrides of evaluateValues and handleDisplay keep their signatures and are still called with the same arguments in the same order. Anything the regular page pushes beyond these three fields is probably its own concern, and I leave it outside what is remembered. The two new fields carry no initialiser, which also means nothing can reset them if a base constructor already does part of the setup.

A test should pin down the round trip first: "other" with 12 V, 230 and 4, then a lead-acid type, then "other" again, expecting the three values and a total that matches them. Next, the same trip through two intermediate types, and one through the not-configured type. A count that differs from the voltage's series is essential, since it is the only thing that catches a wrong restore order. Then a revert after such a trip, followed by selecting "other", should show no trace of the earlier entry. Finally, choosing "other" for the first time should give exactly what evaluateValues leaves, because nothing has been remembered yet.

@@ -4,8 +4,10 @@
  * createView then wires change handlers so that editing capacity, voltage or count recomputes the
  * total, refreshes the count hint and re-validates. Picking a battery type swaps which fields are
  * shown, editable and validated (handleDisplay) and, for lead-acid types, pushes defaults from the
- * session's battery pack info. save disables battery-type alarms where needed and applies type
- * defaults and the selfuse maximum DOD before the base save runs.
+ * session's battery pack info. Values entered by hand for the other type are remembered while
+ * another type is tried out, and put back when the other type is chosen again. save disables
+ * battery-type alarms where needed and applies type defaults and the selfuse maximum DOD before
+ * the base save runs.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.batterypack;
 
@@ -81,6 +83,34 @@
 	@UiField(provided=true)
 	TextBoxWithValidation count;
 	
+	/**
+	 * The type the fields were last set up for. Inside handleBatteryTypeChange the selector already
+	 * returns the new type, so this is what tells which type is being left.
+	 */
+	private BatteryTypeDto displayedType;
+	
+	/**
+	 * Last values entered for the other type, or null while that type has not been left since the
+	 * page was opened or reverted.
+	 */
+	private ManualEntry manualEntry;
+	
+	/**
+	 * Voltage, block capacity and series count as entered for the other type. A part is null when
+	 * its field held no usable value.
+	 */
+	private static class ManualEntry {
+		private final BatteryVoltage voltage;
+		private final Long blockCapacity;
+		private final Long series;
+		
+		ManualEntry(final BatteryVoltage voltage, final Long blockCapacity, final Long series) {
+			this.voltage = voltage;
+			this.blockCapacity = blockCapacity;
+			this.series = series;
+		}
+	}
+	
 	@Override
 	protected void disableAllFields() {
 		for (IWidgetWithModel<?> field: inputFields) {
@@ -163,9 +193,15 @@
 	
 	@Override
 	public void revert() {
+		// Cleared up front, so a type change fired by the base revert neither stores nor restores
+		// an entry while the fields are being put back.
+		manualEntry = null;
+		displayedType = null;
+		
 		// The base revert restores the field texts; the total is then rebuilt from the restored
 		// count and capacity.
 		super.revert();
+		displayedType = batteryType.getValue();
 		fillTotalCapacity();
 	}
 	
@@ -231,6 +267,12 @@
 	public void handleBatteryTypeChange(ValueChangeEvent<BatteryTypeDto> event){
 		BatteryPackInfoDto batteryPackInfo = getClientFactory().getSession().getSettings().getBatteryPackInfo();
 		BatteryTypeDto value = batteryType.getValue();
+		
+		// Has to run before the fields are touched below, while they still hold the values of the
+		// type being left.
+		rememberManualEntry();
+		displayedType = value;
+		
 		// Series falls back to DEFAULT_COUNT when the info has no voltage for the type; otherwise
 		// it is the voltage's series for the current system state.
 		BatteryVoltage batteryVoltageValue = batteryPackInfo.getBatteryVoltage(value);
@@ -245,6 +287,11 @@
 		
 		evaluateValues(value, batteryVoltageValue, batteryPackInfo.getBlockCapacity(value), series);
 		
+		// Comes after evaluateValues, so earlier manual values win over anything it has set.
+		if (value.isBatteryOther() && manualEntry != null) {
+			restoreManualEntry();
+		}
+		
 		// Re-centers the popup, since showing or hiding the capacity section changes its size.
 		super.center();
 		isValid();
@@ -257,6 +304,9 @@
 		// Selected without firing an event, so handleBatteryTypeChange does not overwrite the
 		// stored values with type defaults on open.
 		batteryType.select(groupValue.getType().getValue(), false);
+		// No event means the handler does not record the initial type, so it is recorded here.
+		displayedType = groupValue.getType().getValue();
+		
 		// Added before the initial setValue below, so that call already fills the total capacity.
 		capacity.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
@@ -333,6 +383,35 @@
 		// Fires count's change handler, which refreshes the total, the hint and validation; it
 		// needs a voltage to be selected.
 		count.setValue(String.valueOf(batteryVoltage.getValue().getSeries(getClientFactory().getSession().getPowerRouterState())), true);
+	}
+
+	/**
+	 * Stores the current voltage, capacity and count if they belong to the other type. The values of
+	 * all remaining types are not kept, so trying several of them leaves the stored entry alone.
+	 */
+	private void rememberManualEntry() {
+		if (displayedType != null && displayedType.isBatteryOther()) {
+			manualEntry = new ManualEntry(batteryVoltage.getValue(), parseLongOrNull(capacity.getTrimmedText()),
+					parseLongOrNull(count.getTrimmedText()));
+		}
+	}
+
+	/**
+	 * Puts the stored entry back into the fields; a field whose stored part is null keeps its
+	 * current value.
+	 */
+	private void restoreManualEntry() {
+		// The voltage goes first, because its change handler resets count to the voltage's series.
+		if (manualEntry.voltage != null) {
+			batteryVoltage.select(manualEntry.voltage, true);
+		}
+		if (manualEntry.blockCapacity != null) {
+			capacity.setValue(String.valueOf(manualEntry.blockCapacity), true);
+		}
+		if (manualEntry.series != null) {
+			count.setValue(String.valueOf(manualEntry.series), true);
+		}
+		fillTotalCapacity();
 	}
 
 	protected void updateHints() {
